When a refresh of the cached lock list goes wrong, the log says nothing about it. `updateLockList` returns before the work is done. A failed request, a malformed lock id and a normal update therefore all look the same to whoever investigates a user with missing locks.

Please make the outcome traceable in the Android log: request errors, failed cache updates, and completed updates with the number of locks received, each tied to the user id. Cancelled work should not show up as a failure. Tokens and other credential contents must never be logged. Apart from the log output, behaviour should stay as it is.

`updateLockList` starts a request on `Schedulers.io()`, and its `onSuccess` launches a coroutine on `ioScope` that passes the credential and the parsed lock ids to the use case. The function returns no result. Two fragments call it as a plain statement and take nothing back, so the caller cannot learn how the refresh went. That makes this class the natural place to record the outcome, because it knows both the user and the step that was running.

There are two separate places where the work can fail. The first is the reactive stream, which can signal an error before `onSuccess` is ever called. The anonymous `CallbackWrapper` here overrides only `onSuccess`, so nothing in this code says which user's refresh was lost. The second is the coroutine: `UUID.fromString` can reject an id, and the use case itself may throw. Such an exception is raised after `onSuccess` has already returned, so an error handler on the stream would not see it. Each place needs its own log statement.

For the stream I choose `doOnError`, placed after `observeOn`. Overriding an error method in the `CallbackWrapper` object is the obvious alternative, but that could replace handling the base class probably already does, and I would have to check its exact signature first. `doOnError` only observes the error and passes it on, so the wrapper still receives it. One limit has to be checked: if the API method emits HTTP error responses as ordinary values and the wrapper sorts them out, those do not pass through `doOnError`, and logging them would belong in the wrapper.

For the coroutine I wrap the use case call in a `try` and rethrow after logging. Swallowing the exception would be calmer, but it would change what `ioScope` sees, and the aim is diagnosis only. `CancellationException` gets its own branch that rethrows without logging, since a cancelled coroutine is not a failed update. I catch `Exception` rather than `Throwable`, because an `Error` is not something this class should comment on.

Take a user whose response has a `lockList` containing only "front-door". Today `UUID.fromString` throws an `IllegalArgumentException` inside the coroutine, and this class writes nothing that links it to the user. With the change, the log gets "Mobile credential update failed for user" followed by the id, together with the exception, and the same exception then continues to `ioScope`. Now take an empty `lockList`. Today the update runs silently; afterwards, if the use case returns normally, the log ends with "locks: 0". That tells an investigator that the backend sent no locks, which is a different problem from a broken refresh.

The content of the messages needs care, because `body` carries `jwtAccess` and the user object carries an access token. I log only the user id, the lock count and the exception, and the KDoc states that the token and the JWT stay out. In the request message I also put the error into the text itself. Android's `Log` omits the stack trace for an `UnknownHostException`, so without that the offline case would lose its cause. The completed message says that the update finished, not that the credential was replaced, because the cache makes that decision.

The completed message reads `body.lockList.size` inside the `try`, after the mapping has succeeded. Reading it earlier, directly in `onSuccess`, could move a failure caused by a bad response from the coroutine to the stream. The order in which the user id and the lock ids are parsed also stays the same. The tag is a short private constant in a companion object, so the constructor that the generated component calls is unaffected.

A test should pin down that a stream error still reaches the wrapper, and that a malformed lock id produces one error entry and still propagates. It should also check that cancellation produces no failure entry, that an empty list reports 0, and that no entry contains the access token or the JWT. Local unit tests need `Log` stubbed or default return values enabled, just as the existing `Base64` call already requires.

@@ -11,6 +11,7 @@
 import ai.homebase.telmetia.engage.network.toJson
 
 import android.util.Base64
+import android.util.Log
 
 import io.reactivex.schedulers.Schedulers
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -32,25 +34,41 @@
 
     /**
      * Starts the request and returns; the cache is updated in the background.
+     * The caller learns nothing of the outcome, so a request error, a failed update and a finished
+     * update are logged with the user id. The access token and the JWT must stay out of the log.
      */
     fun updateLockList(alUser: TelmetiaUser) {
         telmetiaUserApi.getMobileAccessInformation(generateUserHeader(alUser), alUser.id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doOnError { error ->
+                Log.w(TAG, "Mobile access request failed for user ${alUser.id}: $error", error)
+            }
             .subscribeWith(object : CallbackWrapper<MobileAccessInfo>() {
                 override fun onSuccess(body: MobileAccessInfo) {
                     ioScope.launch {
-                        createTelmetiaCredential(
-                            TelmetiaMobileCredential(
-                                UUID.fromString(alUser.id),
-                                body.jwtId,
-                                body.jwtAccess,
-                                body.integrationId,
-                                body.badgeNumber,
-                                null
-                            ),
-                            body.lockList.map { UUID.fromString(it) }
-                        )
+                        try {
+                            createTelmetiaCredential(
+                                TelmetiaMobileCredential(
+                                    UUID.fromString(alUser.id),
+                                    body.jwtId,
+                                    body.jwtAccess,
+                                    body.integrationId,
+                                    body.badgeNumber,
+                                    null
+                                ),
+                                body.lockList.map { UUID.fromString(it) }
+                            )
+                            Log.d(
+                                TAG,
+                                "Mobile credential update finished for user ${alUser.id}, locks: ${body.lockList.size}"
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Mobile credential update failed for user ${alUser.id}", e)
+                            throw e
+                        }
                     }
                 }
             })
@@ -66,4 +84,8 @@
                 .toByteArray(),
             Base64.NO_WRAP
         )
+
+    private companion object {
+        const val TAG = "UpdateCredentialInfo"
+    }
 }
